A tap on an MV cover reports the position its row had when it was last bound. If entries are inserted into or removed from the list afterwards and the row is not bound again, that number points at a different video, or past the end of the list. The listener should get the position the tapped video holds in the list at the moment of the tap. If that video is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The holder keeps an int that is written once, at bind time, and onClick hands that int straight to the listener. Nothing between the bind and the tap checks whether the number is still right. It is correct only while the list keeps the shape it had when the row was bound, and the comment on the listener interface admits as much by promising the position from the last bind.

RecyclerView makes that assumption weak. When an adapter is told that a single item was inserted or removed, the rows that merely shift are moved on screen without being bound again, so their stored ints go stale. A row that is being removed can also stay visible for a moment while it animates out. MvPopupWindow builds this adapter from its videoList and registers a listener that takes the position, so it probably uses that number to look the video up in the same list. A stale value there would open the wrong video or fail on the lookup.

Take a list of four videos A, B, C, D, with C bound at position 2 and D at 3. A is removed and the remaining rows slide up without a new bind. A tap on C currently reports 2, which is now D. A tap on D reports 3, while the list has only three entries and its last valid index is 2. With the new lines, the tap on C finds D at index 2, sees that it is not the video this row shows, searches and reports 1. The tap on D reports 2.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. I prefer not to lean on it here. It answers in terms of what the RecyclerView has been notified about, not what the list contains, so the two can disagree if the list changes before the notification. It would also count any header rows if this adapter were ever wrapped in another. Today's number is an index into mvList, and I want it to stay exactly that.

So the holder also remembers the video it was bound to, and the tap looks that object up in mvList. The stored position is tried first, which means an unchanged list costs one comparison and gives the same number as before. Only when that slot is out of range or holds something else does the search run over the whole list. That is a linear scan on a user tap, which is cheap enough.

I compare by reference, not with equals. The question is whether this very entry is still in the list, and I do not want the answer to depend on how MVVideoBean defines equality. The consequence is that if the list is refilled with freshly built beans, an old row stops responding until it is bound again. That is reasonable, because until then the cover shows an entry that the list no longer has. If the same object sits in the list twice and its row has shifted, the first occurrence is reported, which still leads to the same video.

When the search finds nothing, the listener is not called at all. Passing RecyclerView.NO_POSITION through would push a negative index onto a callback that has never had to expect one. The check for a missing listener stays ahead of the lookup, so a tap without a listener still has no effect. The setPosition method and the listener signature keep their shape, so the existing callback compiles as it is. Three comments speak of the bound position or of why it is stored, and they have to change along with the behaviour.

A test should bind a holder, change the backing list without binding again, click the cover and look at what the listener receives. The cases worth pinning down are an untouched list, a removal before the row, an insertion before the row, a row that was last and whose old index is now out of range, and the removal of the tapped video itself, where the listener must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MV videos, one card per row, loading each uploader avatar and each cover through
- * ImageLoader. A tap on a cover is forwarded to OnMVClickListener with the row's bound position
- * and the holder itself. The adapter starts no playback itself; whatever happens on a tap is up to
- * the listener.
+ * ImageLoader. A tap on a cover is forwarded to OnMVClickListener with the position the row's video
+ * has in the list at that moment and the holder itself; a tap on a video that has left the list is
+ * dropped. The adapter starts no playback itself; whatever happens on a tap is up to the listener.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -55,8 +55,10 @@
             ImageLoader.getInstance().displayImage(video.getUser_icon(), mHolder.avatar, ImageOptions.AVATAR_OPTIONS);
             ImageLoader.getInstance().displayImage(video.getImg_url(), mHolder.cover, ImageOptions.MV_COVER_OPTIONS);
 
-            // Stored at bind time so the click handler can report which row was tapped.
+            // Stored at bind time so the click handler can find the tapped video again, even if
+            // the list has changed since and this row was not bound anew.
             mHolder.setPosition(position);
+            mHolder.video = video;
         }
     }
 
@@ -68,7 +70,15 @@
 
     public class MVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Position at the last bind; it may be out of date by the time the cover is tapped.
+         */
         private int position;
+
+        /**
+         * The video this row shows, set together with the position.
+         */
+        private MVVideoBean video;
 
         /**
          * Hides the final itemView inherited from ViewHolder; after the constructor, both refer to
@@ -106,15 +116,34 @@
             switch (v.getId()) {
                 case R.id.iv_item_mv_cover:
                     // Nothing happens on a tap until a listener has been set.
-                    if (listener != null) listener.onMVClick(position, this);
+                    if (listener == null) break;
+
+                    int current = findCurrentPosition();
+                    // A row can still be on screen after its video was removed; ignore that tap.
+                    if (current != RecyclerView.NO_POSITION) listener.onMVClick(current, this);
                     break;
             }
+        }
+
+        /**
+         * Returns where the video of this row is in the list now, or NO_POSITION if it is gone.
+         */
+        private int findCurrentPosition() {
+            // Usually nothing has moved since the bind.
+            if (position < mvList.size() && mvList.get(position) == video) {
+                return position;
+            }
+            for (int i = 0; i < mvList.size(); i++) {
+                if (mvList.get(i) == video) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Receives the position from the last bind and the holder, whose public fields expose
-     * playIcon, rootLayout and itemView.
+     * Receives the position of the tapped video in the list at the time of the tap and the holder,
+     * whose public fields expose playIcon, rootLayout and itemView. It is not called for a video
+     * that is no longer in the list.
      */
     public interface OnMVClickListener {
         void onMVClick(int position, MusicMVAdapter.MVHolder holder);
